On the presence screen, a single tap on a status is final: the status is stored, sent back to the caller, and the screen closes. A mistaken tap on a neighbouring row, such as invisible instead of away, therefore takes effect before the user can react. Please have the screen ask the user to confirm the tapped status first. Declining must leave everything as it was, with the screen still open for another choice. A question that is open when the device rotates must still be there afterwards. A confirmed status must be stored and returned exactly as today.

The four click handlers onAvailableClick, onBusyClick, onAwayClick and onInvisibleClick each do one thing: they call finish(status) with a fixed string. That overload writes the string to encryptedPreference under "presence" with a synchronous commit(), and its comment says that the result intent is set next and the activity closes. So there is no point between the tap and the stored value at which the user can change their mind.

That directness suits a deliberate tap, but it is unkind to a mistaken one. The user's presence has already changed when the screen disappears, and the only remedy is to open the screen again and pick another status. The mistake is also easy to miss, because the closing screen itself says nothing about which status was taken. I want a step between the tap and finish(status) that names the chosen status and can be declined.

The smallest place for that step is the handlers. If each of them calls a private confirmPresence(status) instead of finish(status), the overload that stores and returns the value needs no change to its body. This matters because finish(status) is public, so code elsewhere may call it directly and expect it to act at once. Putting the question inside finish(status) would change its meaning for every such caller.

I considered a select-then-save screen, where a tap only marks a row and a toolbar action applies it. That needs a visible selected state in the layout and a new menu entry, and I would have to check how the rows are drawn before relying on it. I also considered applying the status at once and offering an undo, but then the wrong value has already been written and possibly returned. A dialog needs neither a layout change nor a rollback.

The androidx AlertDialog fits, since the activity already uses the appcompat Toolbar and the dialog comes from the same library. For the title I use R.string.cd_title_status, which is probably the title of the screen as well. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is the status string itself. It is the untranslated lowercase word, so localised labels would be a sensible follow-up, but it does name exactly the value that will be stored.

Take a tap on the busy row. Under the present lines, onBusyClick calls finish("busy"), "busy" is committed under "presence", and the activity closes with "busy" as the PRESENCE extra. Under the new lines, the same tap sets pendingPresence to "busy" and shows a dialog with the message "busy", while the preference is untouched. OK then calls finish("busy") and the outcome is the same as before. Cancel sets pendingPresence back to null and leaves the picker open.

There are several ways to decline: the Cancel button, the back key, and a touch outside the dialog. The last two cancel the dialog and reach its cancel listener, but a negative button without a listener of its own merely dismisses it. I therefore let the negative button call dialog.cancel(), so that all three routes end in the one listener that clears pendingPresence. If I missed that, a declined status would still be saved with the instance state and the question would reappear after a rotation.

Rotation is the case a plain dialog gets wrong, because it belongs to the activity instance that is being destroyed. I keep the tapped status in pendingPresence and write it in onSaveInstanceState only when it is not null. In onRestoreInstanceState I read it back and call confirmPresence again. For example, with the question open for "away", the bundle carries "away" under STATE_PENDING_PRESENCE and the new instance asks about "away" again. With no question open, the key is absent and nothing is shown.

I choose onRestoreInstanceState over onCreate on purpose. It runs only when there is a saved state, so it needs no null check on the bundle, and it runs after onCreate has set the content view. It also spares me from depending on when onViewInit is called relative to onCreate, which is decided outside this class and which I would otherwise have to check. PresenceSettingActivity_ extends this class and calls super.onCreate(savedInstanceState), and none of that is affected.

The old instance must also let go of its dialog, or the dialog's window outlives the activity and is reported as leaked. So onDestroy dismisses confirmDialog and drops the reference before calling super.onDestroy(). dismiss() does not invoke the cancel listener, and the instance state has been saved by then in any case, so this clean-up cannot erase the pending status that the new instance is going to read.

Two quick taps deserve a thought as well, since two click events can be queued before the first dialog covers the rows. confirmPresence first dismisses any dialog that is still held in confirmDialog and only then records the new status and shows a new dialog. The last tap wins and only one question is on screen. Because the replaced dialog is dismissed and not cancelled, its listener does not clear the status that has just been recorded.

For the code that starts this screen, the contract stays the same. A confirmed choice still goes through finish(status), so the preference key, the PRESENCE extra and RESULT_OK are as they were. Declining the question sets no result, and leaving with back after that is the same as leaving without a tap today. The visible difference is one extra step for the user, which is what is being asked for. The file header and the comment on finish(status) both describe the handlers as storing directly, so both need new wording.

I apply the question to all four statuses and not just to "invisible". Any of them can be hit by mistake, and a picker that sometimes closes on a tap and sometimes asks would be harder to predict. If the extra step turns out to be tiresome for one status, that handler can go back to calling finish(status) on its own, because each handler decides for itself.

Tests should pin down the order of events. After onBusyClick the preference must be unwritten and the activity not finishing; after OK, "busy" must be stored and returned. After Cancel, and separately after back on the dialog, nothing may be stored and a recreated activity must show no question. Recreating the activity with the question open for "away" must show it again, and confirming there must return "away". Finally, a direct finish("available") must still store and close without asking.

@@ -3,9 +3,11 @@
  * setupActivityComponent from the application component, extended with an ActivityModule for this
  * activity. onCreate shows the current presence from cradleFirestore in the bound layout.
  * onViewInit sets up the toolbar, attaches the presenter to the scope and hands it this activity
- * as its view. Each of the four click handlers passes a fixed status string to finish(status),
- * which stores it under "presence" in the encrypted preferences and sends it back as the
- * "PRESENCE" extra with RESULT_OK.
+ * as its view. Each of the four click handlers passes a fixed status string to
+ * confirmPresence(status), which asks the user before anything is stored. Declining leaves the
+ * screen open and the presence unchanged. Confirming calls finish(status), which stores the status
+ * under "presence" in the encrypted preferences and sends it back as the "PRESENCE" extra with
+ * RESULT_OK. An open question is kept in the instance state and asked again after recreation.
  */
 package cradle.android.io.cradle.ui.home
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import cradle.android.io.cradle.R
@@ -27,6 +30,9 @@
 import cradle.android.io.cradle.utils.CradleFirestore
 
 import javax.inject.Inject
+
+// Instance state key for the status that still waits for the user's confirmation.
+private const val STATE_PENDING_PRESENCE = "pending_presence"
 
 open class PresenceSettingActivity : ActionActivity(), PresentView {
 
@@ -47,6 +53,13 @@
     @JvmField
     var presenceColor: Int = 0
 
+    /**
+     * The status the user has tapped but not yet confirmed, or null while no question is open.
+     */
+    private var pendingPresence: String? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     @Inject
     lateinit var encryptedPreference: EncryptedPreferencesAdapter
 
@@ -63,6 +76,24 @@
 
         logger.debug("${this}, $presence $cradleFirestore")
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPresence?.let { outState.putString(STATE_PENDING_PRESENCE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog went away with the previous instance, so the open question is asked again.
+        savedInstanceState.getString(STATE_PENDING_PRESENCE)?.let { confirmPresence(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun setupActivityComponent() {
@@ -96,26 +127,46 @@
 
     fun onAvailableClick(view: View) {
 
-        finish("available")
+        confirmPresence("available")
 
     }
 
     fun onBusyClick(view: View) {
-        finish("busy")
+        confirmPresence("busy")
     }
 
     fun onAwayClick(view: View) {
-        finish("away")
+        confirmPresence("away")
     }
 
     fun onInvisibleClick(view: View) {
-        finish("invisible")
+        confirmPresence("invisible")
+    }
+
+    /**
+     * Asks the user whether the tapped status is the intended one. Only the positive button goes on
+     * to finish(status). The negative button, the back key and a touch outside the dialog all
+     * cancel it, which forgets the status and leaves the screen open.
+     */
+    private fun confirmPresence(status: String) {
+        // A second tap replaces the question of the first one. dismiss() does not call the cancel
+        // listener, so the status recorded below is not cleared by the old dialog.
+        confirmDialog?.dismiss()
+        pendingPresence = status
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.cd_title_status)
+            .setMessage(status)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish(status) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingPresence = null }
+            .show()
     }
 
     /**
      * This overload takes the status; the no-argument finish() on its last line is the platform
      * one, so the call does not recurse. The preference is written before the result intent is set
-     * and the activity closes. For example, onBusyClick stores "busy" and returns it as PRESENCE.
+     * and the activity closes. It does not ask the user; the click handlers do that first through
+     * confirmPresence. For example, a confirmed "busy" is stored and returned as PRESENCE.
      */
     fun finish(status: String) {
         encryptedPreference.edit().putString("presence", status).commit()
